resolveUrls only keeps plain string entries from the JSON array and silently drops everything else. Guide lists whose entries are objects carrying the image address under a "url" field lose those steps. Such object entries should be accepted alongside plain strings.

Right now each array element is read with opt and kept only if it is a String. Anything else becomes a null rawUrl and is skipped. This includes a JSONObject entry such as {"url": "b.png"}. The comment says so directly: numbers and nested objects are skipped without error. That is safe, but it means a list that describes steps as small objects, for instance so it can later carry a caption or size next to the address, resolves to an empty list. The caller then falls back to, or shows, nothing for those entries. Since SettingsStore passes resolveUrls the array as parsed from raw JSON, supporting that shape belongs here rather than in every caller.

I want the object case to feed the same rawUrl variable, so that the blank check, trimming, base resolution, and the http/https and host filtering all apply to it unchanged. I read the member with JSONObject.opt("url") and apply the same instanceof String test rather than calling optString. optString would stringify a number or a nested value, and something like {"url": 5} would turn into the relative path "5" and resolve into a bogus URL under the base. With opt plus instanceof, a non-string or missing "url", or JSONObject.NULL, leaves rawUrl null and the entry is skipped. That matches how non-string top-level entries are treated today. The change needs an import of org.json.JSONObject from the library the class already uses.

Plain strings follow exactly the path they follow now, so existing payloads resolve the same and keep their order. Numbers, booleans and nested arrays are still skipped. Object entries are resolved in place and land in the list at their position relative to the string entries.

As an example, take a base ending in "guides" and the array ["a.png", {"url": "b.png"}, 7]. Today the result holds only the URL for a.png under guides. With the new handling it holds a.png followed by b.png, both under guides, and 7 is still dropped. A test should pin that mixed case and its order. It should also pin that {"url": 5}, {"href": "c.png"} and {"url": null} yield nothing, and that an object holding an absolute ftp address is rejected by the existing scheme check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class GuideUrls {
     public static final ArrayList guideStepUrls;
@@ -33,11 +34,18 @@
         ArrayList list = new ArrayList();
         W4.c_2 it = indices.iterator();
         while (it.c) {
-            // opt returns non-String values for numbers or nested objects, and the instanceof
-            // check skips them without raising an error.
+            // opt returns non-String values for numbers or nested objects. An object entry
+            // contributes its "url" member when that member is a string; anything else is
+            // skipped without raising an error.
             Object opt = array.opt(it.a());
             Object absoluteUrl = null;
-            String rawUrl = opt instanceof String ? (String) opt : null;
+            String rawUrl = null;
+            if (opt instanceof String) {
+                rawUrl = (String) opt;
+            } else if (opt instanceof JSONObject) {
+                Object nestedUrl = ((JSONObject) opt).opt("url");
+                rawUrl = nestedUrl instanceof String ? (String) nestedUrl : null;
+            }
             if (rawUrl != null && !Z4.g_2.R(rawUrl)) {
                 try {
                     // A slash is appended so that URI.resolve treats the base's last segment as a
